While listening to a book, a user who finishes a rewarded video gets a stretch without ads, counted in chapters or in minutes. The class that tracks this keeps what is left to itself, so the player screen cannot show something like "2 chapters left" or "12 minutes left", and ads seem to come back without warning. Let the host read the remaining chapters and the remaining time, and have it told when a grant takes effect, as it runs down (each chapter, or about every minute), and when it ends. When ads are hidden and shown must stay as it is.

The class holds only part of what is needed to say how long ads stay away, and none of it can be read. In chapter mode the state sits in the private fields mNoAdChapterCount and mNoAdChapter. In time mode there is even less: startCountDown computes the delay inline, passes it to MainPool.submit and keeps only the Disposable. The time at which ads return is never recorded.

The two modes therefore need different work. For chapters the number can be derived from the existing fields, so no new bookkeeping is required. For minutes I have to remember an end time when the timer starts, because a Disposable can be cancelled but not asked how long it has left.

The chapter number needs care, because mNoAdChapterCount is not what a listener would call "chapters left". onChapterChange charges a chapter on entry, so the current chapter has already been taken out of the count while it is still free of ads. Suppose the mark is on chapter 5 and the count is 2. Moving to chapter 6 leaves 1, moving to chapter 7 leaves 0, and only the move to chapter 8 makes it -1 and calls openAd. A label bound to the raw count would say 0 throughout chapter 7, although that chapter has no ads.

So remainingNoAdChapters adds one when the reader is on the marked chapter and treats a negative count as 0. In the same example it gives 3 on chapter 5, 2 on chapter 6, 1 on chapter 7 and 0 on chapter 8. The value reaches 0 on the same chapter change that reopens the ads, which is the property that matters for a display.

If the allowance is granted before any chapter is known, mNoAdChapter stays at -1 and no extra chapter is added. With a count of 3, the property reads 3. Entering chapter 6 then marks it and lowers the count to 2, so the property still reads 3. That is correct, because chapter 6 is the first of the three free chapters and is only just beginning.

For time mode I store the end as a SystemClock.uptimeMillis() value and subtract the current reading on demand. System.currentTimeMillis() would be the obvious alternative, but it jumps when the user or the network changes the clock. I also prefer uptimeMillis to elapsedRealtime, because delayed work on Android usually runs on a clock that stops in deep sleep, and MainPool probably behaves that way too. The displayed time should pause together with the timer. The result is clamped at 0, so a cleared end time or a late callback never gives a negative number.

Take listenBookChapterNum equal to 30 in time mode. Today this turns into a delay of 1,800,000 ms that disappears into MainPool. With the end time kept, remainingNoAdMillis reads about 1,800,000 just after the start and about 1,740,000 one minute later, and it reads 0 once the timer has fired. The delay handed to MainPool.submit is the same product as before, so ads return at the same moment.

Reading alone would leave the host guessing when to refresh, so I also want one callback, onNoAdAllowanceChange, that receives both numbers. It belongs in a nullable property and not in the constructor. SpeechWrapper constructs this class with closeAd and openAd, and a further function parameter at the end could capture a trailing lambda meant for openAd. A property that defaults to null leaves every existing construction and call as it is.

The callback fires when an allowance comes into force, which both modes reach through startCountDown. In chapter mode that function returns early without starting a timer, so the host has to be told before that return. It also fires after each chapter that onChapterChange charges, and after the bookId setter drops an allowance because the book changed. Wherever openAd runs, I notify afterwards, so that the ad state is already settled when the host updates its label.

In time mode nothing happens between the start and the end of the timer, so a label would stay at 30 minutes for half an hour. Each host could run its own refresh timer, but then each would also have to stop it correctly. I prefer a minute tick here, next to the timer it describes. scheduleTick only books another tick while more than one minute remains, so the chain stops by itself and no tick is left pending after the allowance ends. The final report comes from the main timer.

A second video during a running time allowance restarts the countdown, and the old tick must not survive it. scheduleTick always writes to tickDispose through DisposableHelper.set, with null when no tick is due, and that call disposes the previous one. This is the pattern the class already uses for the main timer. When a tick books its successor, it disposes its own finished Disposable, which is probably a no-op in MainPool, but I should check that. The end time is set before the submit, so even a callback that ran at once would find it there and clear it.

The ON_DESTROY handler already disposes the pending openAd. The tick has to go at the same point, and the end time must return to 0, otherwise remainingNoAdMillis would keep counting down for a timer that no longer exists. I also release the callback there. It will probably hold views of the activity, and a late onChapterChange from the speech side should not reach them.

I leave the rules for granting and ending an allowance alone. A new grant still replaces the running timer instead of extending it, and changing the book still ends only a chapter allowance. The file header lists which members share the chapter fields, so it has to include the new reader and should say how the host learns what is left.

Tests should pin the sequence 3, 2, 1, 0 for chapters 5 to 8 and check that the callback reports 0 after openAd has run. Re-entering the marked chapter should produce no report. With a controllable clock, a time allowance of 3 minutes should report at the start, after one minute, after two minutes and at the end, and a second grant in between should leave only one chain of ticks. A delay of one minute should report only at the start and the end. After ON_DESTROY there should be no further reports, and the remaining time should read 0.

@@ -4,9 +4,13 @@
  * lifecycle controls EventBus registration, which runs from ON_CREATE to ON_DESTROY. A successful
  * video event sets the chapter allowance, then calls closeAd. Later, onChapterChange in chapter
  * mode, or a MainPool timer in time mode, calls openAd. The chapter fields are shared by
- * onChapterChange, isCLoseAd and the bookId setter.
+ * onChapterChange, isCLoseAd, remainingNoAdChapters and the bookId setter. The host can read what
+ * is left from remainingNoAdChapters and remainingNoAdMillis, and onNoAdAllowanceChange tells it
+ * when to refresh.
  */
 package com.renmelio.ksgb.fastread.doudou.ui.readercore.utils
+
+import android.os.SystemClock
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -62,6 +66,45 @@
      */
     private var mNoAdChapter = -1     //听书设置没有广告的章节
 
+    /**
+     * The SystemClock.uptimeMillis() value at which the running timer ends, or 0 when no timer is
+     * running. Changes of the wall clock do not affect it.
+     */
+    private var mNoAdDeadline = 0L
+    /**
+     * How often the host is told about the remaining time while the timer runs.
+     */
+    private val mTickMillis = 60 * 1000L
+    /**
+     * Holds the pending minute tick; scheduleTick replaces it, and it is disposed on ON_DESTROY.
+     */
+    private val tickDispose = AtomicReference<Disposable>()
+
+    /**
+     * Chapters that are still free of ads, including the current one while it is marked.
+     * Example: count 2 with the mark on chapter 5 reads 3; chapter 6 reads 2, chapter 7 reads 1
+     * and chapter 8 reads 0.
+     */
+    val remainingNoAdChapters: Int
+        get() {
+            // The marked chapter has already been taken out of the count, but it is still ad-free.
+            val current = if (mNoAdChapter >= 0 && mCurrentChapter == mNoAdChapter) 1 else 0
+            return mNoAdChapterCount.coerceAtLeast(0) + current
+        }
+
+    /**
+     * Milliseconds until the running timer calls openAd, or 0 when no timer is running.
+     */
+    val remainingNoAdMillis: Long
+        get() = (mNoAdDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
+    /**
+     * Receives the remaining chapters and milliseconds when an allowance takes effect, after each
+     * chapter that is charged to it, about once a minute while the timer runs, and when the
+     * allowance ends. It is called after closeAd or openAd, and it is released on ON_DESTROY.
+     */
+    var onNoAdAllowanceChange: ((chapters: Int, millis: Long) -> Unit)? = null
+
 
     init {
         // Adding an observer replays the events up to the current state, so EventBus registration
@@ -85,6 +128,10 @@
         EventBus.getDefault().unregister(this)
         // Disposing the timer stops a pending openAd from running after the activity is gone.
         DisposableHelper.set(dispose, null)
+        // The tick and the callback belong to the same activity, so they end here as well.
+        DisposableHelper.set(tickDispose, null)
+        mNoAdDeadline = 0L
+        onNoAdAllowanceChange = null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -114,6 +161,7 @@
                     openAd()
                 }
                 LogUtils.logi("mNoAdChapterCount $mNoAdChapterCount")
+                notifyNoAdAllowance()
             }
         }
     }
@@ -156,16 +204,43 @@
         with(MMKVDefaultManager.getInstance()) {
             // In chapter mode, openAd comes from onChapterChange, so no timer is started.
             if (listenBookPatternIsChapter) {//按章节
+                notifyNoAdAllowance()
                 return
             }
         }
         val runnable = Runnable {
+            mNoAdDeadline = 0L
             openAd.invoke()
-        }
+            notifyNoAdAllowance()
+        }
+        // Example: listenBookChapterNum 30 gives 30 * 60 * 1000 = 1,800,000 ms.
+        val delay = MMKVDefaultManager.getInstance().listenBookChapterNum * 60 * 1000L
+        // Set before the submit, so that the runnable always finds the deadline it has to clear.
+        mNoAdDeadline = SystemClock.uptimeMillis() + delay
         // DisposableHelper.set disposes any earlier timer, so at most one pending openAd exists.
-        // Example: listenBookChapterNum 30 gives 30 * 60 * 1000 = 1,800,000 ms.
-        val disposable = MainPool.submit(runnable, MMKVDefaultManager.getInstance().listenBookChapterNum * 60 * 1000L)
+        val disposable = MainPool.submit(runnable, delay)
         DisposableHelper.set(dispose, disposable)
+        notifyNoAdAllowance()
+        scheduleTick()
+    }
+
+    private fun scheduleTick() {
+        val runnable = Runnable {
+            notifyNoAdAllowance()
+            scheduleTick()
+        }
+        // In the last minute no further tick is needed, because the timer itself reports the end.
+        // Setting null then also disposes a tick that is left over from an earlier timer.
+        val next = if (remainingNoAdMillis > mTickMillis) {
+            MainPool.submit(runnable, mTickMillis)
+        } else {
+            null
+        }
+        DisposableHelper.set(tickDispose, next)
+    }
+
+    private fun notifyNoAdAllowance() {
+        onNoAdAllowanceChange?.invoke(remainingNoAdChapters, remainingNoAdMillis)
     }
 
     fun showViewAdHintDialog(): Boolean {
@@ -182,6 +257,7 @@
                     mNoAdChapter = -1
                     mNoAdChapterCount = -1
                     openAd()
+                    notifyNoAdAllowance()
                 }
             }
             field = value
